The face shown for an account leaves out the hat layer of its skin, the second head layer where many skins keep hair, hoods, glasses or masks. Those accounts look bald or plain and are hard to recognise. Wherever this face is read, it should show the hat layer over the head. Skins without a usable hat layer must keep the face they have now.

Today readFace decodes the skin and returns a single crop, the 8x8 block that starts at 8,8. That is only the base layer of the head. In the standard skin layout the front of the hat layer is another 8x8 block at 40,8, and nothing in this crop ever looks at it. A skin that draws its fringe or hood there therefore loses it, even though the decoded bitmap already holds those pixels.

I want to combine the two blocks inside readFace, so that its signature and its nullable ImageBitmap result stay as they are and whatever draws the result needs no second image. Stacking two Image composables would also work, but every user of the face would then have to know about the layer and align it. The crop is not a safe surface to draw on, because a bitmap cut from another one may be immutable. So I create a blank 8x8 ARGB_8888 bitmap and draw the face and then the hat block onto it. Passing explicit source and target rectangles keeps the copy one to one, whatever density the bitmaps carry.

Two kinds of skin must skip the layer. If the decoded bitmap reports no alpha, the hat block cannot be see-through, and painting it would cover the whole face with what is usually filler colour. If the skin is narrower than 48 pixels, the block at 40,8 does not fit within it. In both cases the plain crop goes back untouched. Height needs no check of its own: the face crop comes first and already demands 16 rows, the same as the hat block. Keeping that crop as the first step also means that a skin below 16x16 still throws there and still ends as null. One case stays open: a skin that has an alpha channel but a fully opaque hat block will show that block, which is right for a full mask and wrong for filler, and the pixels alone do not tell the two apart.

Take a 64x64 skin with alpha, a brown pixel at 10,10 and an opaque red one at 42,10. The present crop gives brown at 2,2 of the face, while the combined one gives red there. If 43,10 is fully transparent, position 3,2 keeps whatever the skin has at 11,10, before and after. A 16x16 skin gives its plain face both ways, since 16 is less than 48.

A test should pin down that red pixel and its transparent neighbour, then an opaque skin and a narrow one that both return the bare crop, and a skin that is too small and still returns null. It needs real bitmap drawing, so it probably belongs on a device or emulator. The description of readFace also has to mention the hat layer, because the face alone no longer covers what it returns.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -122,7 +124,7 @@
 
 /**
  * The 8x8 face (front of the head, at 8,8 of the skin) of the account's skin, or of the default
- * skin of its model.
+ * skin of its model, with the hat layer of that skin drawn over it.
  */
 internal fun readFace(context: Context, account: Account?): ImageBitmap? = runCatching {
     // The account's skin file is used only when it exists on disk. Otherwise, and also for a null
@@ -137,5 +139,26 @@
     val skin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     // The crop takes x and y from 8 to 15, an 8x8 block. The Image scales it to 40.dp with
     // FilterQuality.None, so the pixels stay sharp.
-    Bitmap.createBitmap(skin, 8, 8, 8, 8).asImageBitmap()
+    val face = Bitmap.createBitmap(skin, 8, 8, 8, 8)
+    withHatLayer(face, skin).asImageBitmap()
 }.getOrNull()
+
+/**
+ * Draws the front of the hat layer (8x8, at 40,8 of the skin) over [face]. Returns [face] itself
+ * when the skin has no usable hat layer.
+ */
+private fun withHatLayer(face: Bitmap, skin: Bitmap): Bitmap {
+    // Without alpha the hat block is solid and would hide the whole face. A skin narrower than 48
+    // pixels does not contain the block. The face crop has already ensured the 16 rows it needs.
+    if (!skin.hasAlpha() || skin.width < 48) return face
+
+    // The crop may be immutable, so both layers are drawn onto a new bitmap. The explicit
+    // rectangles keep the copy one to one, whatever the density of the bitmaps.
+    val layered = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    val target = Rect(0, 0, 8, 8)
+    Canvas(layered).apply {
+        drawBitmap(face, null, target, null)
+        drawBitmap(skin, Rect(40, 8, 48, 16), target, null)
+    }
+    return layered
+}
